The Wi-Fi QR code shown during setup without smart config is only checked with an eight-character password, the shortest a WPA network accepts. Nothing checks the other end of the range. A 63-character passphrase, the longest allowed, makes the densest code the step has to draw, and it is where the password field or the code text is most likely to be cut short. We want the tests to prove that the longest valid password also comes back whole from the scanned code and that the camera still ends up added.

The test class walks the add-camera dialogs from step 3 into a step-4 dialog through a private helper, `step4(activity, code, step4)`. That helper types a fixed password, "12345678", into `R.id.ed_password`, presses next, and returns whichever dialog class the caller expects. Its comment already explains the choice. Eight characters fits the 8-to-63-byte WPA range, and the QR test expects to read it back.

The QR test, `withoutSmartConfigTheCameraScansTheWifiFromACode`, pulls the bitmap out of `R.id.img_qrcode`, copies its ARGB pixels into an `RGBLuminanceSource`, decodes it with `QRCodeReader`, and compares the text with "WIFI:S:HomeNet;T:WPA;P:12345678;;". So only the bottom of the range is exercised.

That leaves a gap at the top. A 63-character passphrase is perfectly valid, and it is where things tend to go wrong. An input field may have a length cap below 63. The code text could be built into a fixed buffer. The generated QR version could also be too small or too coarse for the bitmap size, so the code no longer decodes. None of this shows up with eight characters, because the short payload fits the smallest versions easily. I want a case that types the longest legal passphrase and proves it survives the round trip through the dialog and the image.

To make that possible, the password must stop being hard-wired in the helper. I could turn the three-argument `step4` into a four-argument one and update every call. That would put "12345678" at every call site, including the two smart-config cases, which do not care about the password at all, and any future one. Instead I keep the three-argument form as a thin overload that passes "12345678" to a new four-argument form taking the password. The comment about the eight-character choice moves onto the overload, because that is where the value now lives. I also sharpen it to say this is the shortest password in the range, which is true and is what makes the new case its counterpart. Both helpers are private, so no other class depends on their shape.

The decoding block is the second thing to reshape. Copying it into a second test would duplicate six lines of bitmap handling, including the comment about the stride matching `RGBLuminanceSource`'s row layout. I move it into a private `wifiCode(Fragment step4)` helper that returns the decoded text and declares `throws Exception`, just as `assertAdded` does. `QRCodeReader.decode` throws checked exceptions, and the tests already declare `throws Exception`. The existing test then asserts `wifiCode(step4)` against the same literal, so its check is unchanged in content. The comment about the standard Wi-Fi QR text stays with that assertion, and it stays accurate.

The new test, `theWifiCodeCarriesTheLongestWpaPassword`, builds its password from the lowercase alphabet, the uppercase alphabet and the ten digits, which is 62 characters, plus one more "a" to reach 63. I also assert that its length is 63, so a slip in that literal fails loudly instead of quietly testing 62. I keep the password to letters and digits on purpose. The Wi-Fi QR format reserves characters such as semicolons, colons and backslashes for escaping, and whether the app escapes them is a separate question I do not want mixed into a length test. With only alphanumerics, the expected text is just the known prefix and suffix around the password.

For the uid I reuse "QCAM0000000000000006,F,4", the same code the existing QR test uses to reach `SetupStep4ScanQRCodeDialog`. Each test method starts its own activity through `TestApp.start()`, and each runs in a fresh Robolectric application, so reusing the uid across methods should not collide in the database. An uid the test fakes probably do not know could send the flow somewhere else entirely. After decoding, the test presses `R.id.btn_next_step` and calls `assertAdded` with "QCAM0000000000000006". This proves the long password does not break the rest of the step either, such as the dialog refusing to close.

Concretely, the existing case still yields "WIFI:S:HomeNet;T:WPA;P:12345678;;". The new case expects "WIFI:S:HomeNet;T:WPA;P:" + the 63-character password + ";;". If the password field capped input at, say, 32 characters, the decoded text would end early after the password, and the equality would fail with both strings printed. If the generated code were too dense for the bitmap to decode, `QRCodeReader.decode` would throw, which also fails the test, and with a clearer cause than a silent mismatch.

I am not loosening anything. Every assertion in the file keeps its expected value. The smart-config tests keep calling the three-argument helper, and the lan-install test never calls it, so they behave exactly as before. The second smart-config case still expects the retry button and the not-found text.

Finally, the header comment lists the routes the class covers and mentions "a step that shows a Wi-Fi QR code". I extend that sentence to say the code is checked with both the shortest and the longest WPA password, so the summary matches what the class now pins down. No imports change, because the new helper uses only classes the file already imports.

@@ -3,7 +3,8 @@
  * camera's uid stored under "local" in the activity's database. One helper walks from step 3 past
  * the password into the expected step-4 dialog. Another waits for that dialog to close and then
  * checks the database. The tests cover smart config, including a uid that is never found, a step
- * that shows a Wi-Fi QR code, and a LAN install that enters only a name.
+ * that shows a Wi-Fi QR code (read back with both the shortest and the longest WPA password), and
+ * a LAN install that enters only a name.
  */
 package com.zaldefen.ulifeplus.dialog.setup;
 
@@ -32,10 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class Step4Test {
     private static Fragment step4(MainActivity activity, String code, Class<?> step4) {
+        // The eight-character password is the shortest in the 8-to-63-byte WPA range, and the QR
+        // test expects to read it back from the code.
+        return step4(activity, code, step4, "12345678");
+    }
+
+    private static Fragment step4(MainActivity activity, String code, Class<?> step4, String password) {
         Fragment step3 = SetupFlowTest.step3(activity, code);
-        // The eight-character password fits the 8-to-63-byte WPA range, and the QR test expects to
-        // read it back from the code.
-        TestApp.type(step3, R.id.ed_password, "12345678");
+        TestApp.type(step3, R.id.ed_password, password);
         click(step3, R.id.btn_next_step);
         return dialog(activity, step4);
     }
@@ -45,6 +50,16 @@
         // open never reaches the assertion.
         TestApp.waitFor(() -> dialog(activity, step4) == null);
         assertTrue(activity.getDbHelper().hasUid("local", uid));
+    }
+
+    private static String wifiCode(Fragment step4) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) step4.getView().findViewById(R.id.img_qrcode)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        // Copies the ARGB pixels with a stride equal to the width, the row layout that
+        // RGBLuminanceSource reads.
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     @Test
@@ -64,15 +79,23 @@
     public void withoutSmartConfigTheCameraScansTheWifiFromACode() throws Exception {
         MainActivity activity = TestApp.start();
         Fragment step4 = step4(activity, "QCAM0000000000000006,F,4", SetupStep4ScanQRCodeDialog.class);
-        Bitmap code = ((BitmapDrawable) ((ImageView) step4.getView().findViewById(R.id.img_qrcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        // Copies the ARGB pixels with a stride equal to the width, the row layout that
-        // RGBLuminanceSource reads.
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
         // The code must carry the standard Wi-Fi QR text: network HomeNet, WPA, and the password
         // typed at step 3.
-        assertEquals("WIFI:S:HomeNet;T:WPA;P:12345678;;", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        assertEquals("WIFI:S:HomeNet;T:WPA;P:12345678;;", wifiCode(step4));
+        click(step4, R.id.btn_next_step);
+        assertAdded(activity, "QCAM0000000000000006", SetupStep4ScanQRCodeDialog.class);
+    }
+
+    @Test
+    public void theWifiCodeCarriesTheLongestWpaPassword() throws Exception {
+        // 63 characters is the top of the WPA passphrase range and makes the densest code this
+        // step draws. Letters and digits only, so no Wi-Fi QR escaping is involved.
+        String password = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789a";
+        assertEquals(63, password.length());
+        MainActivity activity = TestApp.start();
+        Fragment step4 = step4(activity, "QCAM0000000000000006,F,4", SetupStep4ScanQRCodeDialog.class, password);
+        // The whole password must come back, neither cut by the field nor by the code.
+        assertEquals("WIFI:S:HomeNet;T:WPA;P:" + password + ";;", wifiCode(step4));
         click(step4, R.id.btn_next_step);
         assertAdded(activity, "QCAM0000000000000006", SetupStep4ScanQRCodeDialog.class);
     }
